A program response's `areaOfInterest` is the only collection in it that starts out null. It stays null after `new AcademiaProgramResponse()` and after a builder call that never sets it. Every other list and map in the class starts empty.

Code that adds areas of interest to a fresh response, or that loops over them, has to remember this one exception or it fails with a NullPointerException. Responses that never assign the field also report it as null, not as an empty list.

It should start empty, like its neighbours, on both the no-args and the builder path. A list that is supplied explicitly must be kept as given.

The class is a Lombok data holder with four constructor-related annotations: `@Data`, `@AllArgsConstructor`, `@Builder` and `@NoArgsConstructor`. Its other collection fields are `batchIdNameList`, `keywords`, `programCatalogueList` and `batchMap`. Each of them carries `@Builder.Default` and an initializer such as `new ArrayList<>()` or `new HashMap<>()`. As a result, the builder and the no-args constructor both hand back an object whose collections are empty and ready to use. `areaOfInterest` sits in the middle of that group as a plain `private List<WSNameValue> areaOfInterest;`. The comment above it says outright that it has no initializer and is null until assigned.

I treat that as a bug, not a design choice. Nothing about the field explains why it alone should be null: it is a list of `WSNameValue` entries, just as its neighbours are lists and maps of other models. The practical effect is an asymmetry that callers have to remember.

The service layer builds these responses with `new AcademiaProgramResponse()` and then fills them in. The same happens for a second `otherProgram` instance. Any code on those paths that writes `getAreaOfInterest().add(...)` fails on a fresh object. Any code that iterates it fails when the program has no areas of interest. The neighbouring fields need no such care.

A concrete case shows the difference. Suppose a program response is created with the no-args constructor and only `id`, `code` and `value` are set. Today, `getBatchIdNameList()` returns an empty list and `getKeywords()` an empty map, but `getAreaOfInterest()` returns null. The same holds for `AcademiaProgramResponse.builder().id(1L).build()`: the four defaulted collections come back empty and `areaOfInterest` comes back null. When such an object is serialised, the other collections appear as `[]` or `{}`. `areaOfInterest` probably appears as `null`, unless the mapper is configured to drop nulls. After the fix, both construction paths give an empty `ArrayList` for `areaOfInterest`, and serialisation shows an empty array.

The fix I want follows the pattern the file already uses. I will annotate the field with `@Builder.Default` and give it `new ArrayList<>()` as its initializer. With that annotation, the builder uses the initializer whenever `areaOfInterest(...)` is not called. The no-args constructor initializes the field the same way it initializes the other defaulted collections. Whatever Lombok does for `batchIdNameList` it will now do for `areaOfInterest`, so the behaviour matches by construction. No import is needed, because `ArrayList` and `List` are already imported.

I considered two other approaches and rejected both.

The first is a hand-written getter that returns an empty list when the field is null. That would leave the field and its getter disagreeing. It would also make `equals` and `toString` from `@Data` see null while callers see an empty list. And it would be the only hand-written accessor in a class that is otherwise pure Lombok.

The second is replacing `@NoArgsConstructor` with an explicit constructor that assigns every collection. That duplicates what `@Builder.Default` already does for the siblings, and it adds a second place that has to be kept in step whenever a collection is added.

The all-args constructor is a constraint. The comment on `modeOfDeliveryId` warns that its parameters follow field declaration order. My change keeps the field's name, type and position, so that parameter list does not move and positional callers are unaffected. It also means that a caller who passes null explicitly through the all-args constructor, or calls `setAreaOfInterest(null)`, still gets null. That is the same as for every other collection in the class, and I leave it alone. The task is to make the default consistent, not to police explicit assignments.

On the builder side, `builder().areaOfInterest(someList)` must still store exactly `someList`, not a copy, and `@Builder.Default` only substitutes the initializer when the setter was not called. Each `build()` and each no-args construction should get its own new `ArrayList`, not a shared one. Lombok evaluates the initializer per instance, just as it does for the sibling defaults.

There are two caller-visible changes. The getter no longer returns null for an unassigned field, and serialised responses show an empty array instead of null. Any code that tested `getAreaOfInterest() == null` to mean "never set" would now see an empty list. I expect that such checks, if they exist, were only guarding against this very null. That still has to be checked in the service code before merging.

`@Data` equality is the only other place the default surfaces. Two freshly built responses are equal both before and after the change, because both sides carry the same default. A response built with an explicit empty list now also equals one that relied on the default, which is the consistency I want.

The comment above the field has to change. It currently states the list is null until assigned, which will become false. It will say instead that the list starts empty on the no-args and builder paths, like the neighbouring collections.

A test should pin down five things. `new AcademiaProgramResponse().getAreaOfInterest()` is non-null and empty. `AcademiaProgramResponse.builder().build().getAreaOfInterest()` is non-null and empty. A list passed through `builder().areaOfInterest(list)` is the same instance that `getAreaOfInterest()` returns. Two separately built responses do not share a list, so adding to one leaves the other empty. Finally, the existing defaults for `batchIdNameList`, `keywords`, `programCatalogueList` and `batchMap` are still non-null, to guard against regressions in the shared mechanism.

@@ -88,10 +88,11 @@
 	@Builder.Default
 	private List<AcademiaResponse> batchIdNameList = new ArrayList<>();
 	/**
-	 * Unlike the neighbouring collections, this list has no initializer, so it is null until
-	 * assigned on every construction path.
+	 * Like the neighbouring collections, this list starts empty on both the no-args constructor
+	 * and the builder path, so callers can add to or iterate over it without assigning it first.
 	 */
-	private List<WSNameValue> areaOfInterest;
+	@Builder.Default
+	private List<WSNameValue> areaOfInterest = new ArrayList<>();
 	@Builder.Default
 	private Map<String, AcademiaResponse> keywords = new HashMap<>();
 	@Builder.Default
